The cube lock can only ever turn one way: startSpin always rotates the block 90 degrees about the vertical axis in the same direction. Each row keeps the same layer of cubes, so the top and bottom faces never reach the keypad. There is also no way to play several turns back to back, and callers cannot tell when a turn has finished. I want turns in both directions about all three axes, including twisting the front face in place, and sequences of turns that run to the end untouched. startSpin() must keep doing exactly what it does now.

Today stepRotation advances a single kind of turn. While spinning is true it adds rotateSpeed to angleProgress each frame and calls rotateAll with that step. On the frame that would pass maxAngle it calls rotateAll(maxAngle - (angleProgress - rotateSpeed)) for the remainder, then clears spinning. rotateAll hard-codes the world Y axis. It rotates x and z with y untouched and turns each cube's orientation about (0, 1, 0). startSpin only sets the flag, so there is nothing to choose.

The limitation follows directly from the axis. A Y turn never changes a cube's y, and the digits come from front-face positions in updateCubeLabels. So "1", "2" and "3" can only ever come from the top layer, "4" to "6" from the middle layer and "7" to "9" from the bottom layer. Take the top-centre cube at (0, 5.5, 0), whose name is "0". No number of calls to startSpin will ever put it on the front face. The six textured cubes are loaded by column and cloned along rows, so the look of each row probably stays the same as well.

I want three axes and both senses, exposed as six public int constants. SPIN_LEFT and SPIN_RIGHT use Y, SPIN_UP and SPIN_DOWN use X, and TWIST_CLOCKWISE and TWIST_COUNTERCLOCKWISE use Z. Even values take the positive angle and odd values the negative. SPIN_LEFT is defined as exactly the turn startSpin() makes now, so startSpin() simply delegates to startSpin(SPIN_LEFT). The callers I know of never call startSpin, but anything that does keeps identical behaviour. That includes the existing rule that a call during a turn changes nothing.

For the geometry I keep the convention the existing Y turn already pairs with rotateAround: newX = x·cos − z·sin and newZ = z·cos + x·sin, followed by rotateAround(axis, angle, true). The X and Z formulas are built the same way. For X, y' = y·cos + z·sin and z' = z·cos − y·sin. For Z, x' = x·cos + y·sin and y' = y·cos − x·sin. Checking at +90 degrees, a cube at (x, −5.5, 5.5) goes to (x, 5.5, 5.5), so the bottom face rolls onto the front and that is SPIN_UP. A cube at (−5.5, 5.5, z) goes to (5.5, 5.5, z), which is clockwise as seen from the camera on +Z, so that is TWIST_CLOCKWISE. At −90 about X, (0, 5.5, 0) lands on (0, 0, 5.5), the front centre. After one SPIN_DOWN, updateCubeLabels therefore names the old top-centre cube "5".

rotateAll stays public with its float signature and becomes rotateAllAbout(SPIN_LEFT, angle). The angle is passed through unchanged, so a negative argument still turns the other way, as it does now. The work moves into a private rotateAllAbout that picks the axis from the direction. It computes cos and sin once per call instead of four times per cube. It also writes positions with setPosition(x, y, z), which the file already calls with three doubles. The old code also cast getX and getZ to float before multiplying, which threw away precision every frame. The new formulas stay in double.

Precision matters more once turns mix axes. updateCubeLabels and showHighlights round to one decimal, and each frame's partial turn adds a little error that is never corrected. With only Y turns the error stays in x and z. Once X and Z turns mix in, every coordinate picks it up, and over a long session it only grows. I will snap at the end of every completed turn. Each coordinate within a small tolerance of a multiple of cubeHalfSize moves onto that multiple, so 5.4999999 becomes 5.5. The tolerance is the important edge case. showHighlights sends cubes to ±50, and 50 / 5.5 rounds to 9, giving 49.5. That is 0.5 away, beyond a 0.1 tolerance, so scattered cubes are left where they are rather than jerked half a unit. Rounding in updateCubeLabels stays as a second guard, and only its comment changes.

Sequences need a queue. The alternative the code suggests is that callers poll and call startSpin again. But touches are ignored while spinning, and only classes in the same package can see the flag. So I add startSpinSequence(int[]) backed by a raw ArrayList of pending directions, in the file's own raw-collection style. When a turn completes, stepRotation snaps the cubes and resets angleProgress. It then either pops the next direction, keeping spinning true, or clears spinning. The next turn starts on the following frame. Because spinning stays true for the whole sequence, onTouchDown keeps ignoring touches until the last turn ends. A small isSpinning() lets callers find out when that has happened.

Validation happens before anything else. Any entry outside SPIN_LEFT..TWIST_COUNTERCLOCKWISE throws IllegalArgumentException with the bad value, even while a turn is running, so a bad call always fails loudly instead of being silently dropped. After that, an empty array or a call during a turn returns without effect. That matches startSpin() and means a running sequence is never cut short or mixed with another. The queue is cleared and filled before spinning is set. Like the existing flags, it is written from the caller's thread and read on the render thread without synchronisation, so the ordering is the best this design offers.

Here is a concrete frame trace with rotateSpeed 4 and the sequence {SPIN_UP, TWIST_CLOCKWISE}. Frames 1 to 22 turn 4 degrees about X each, leaving angleProgress at 88. Frame 23 turns the last 2 degrees, snaps, sets angleProgress to 0 and makes TWIST_CLOCKWISE current. Frames 24 to 46 repeat this about Z, and frame 46 clears spinning. Under the present code the same request is not possible at all. Only 23 frames of Y turning happen, and then spinning clears. The rotateSpeed 0 case still never finishes, and I keep saying so in the stepRotation comment.

The constructor has to create the queue, because CubeSettingsTest builds a renderer directly. onDestroy nulls it alongside the other references. The comments also need mending where they describe a Y-only spin: the file header, the spinning and angleProgress field notes, rotateAll, onTouchDown, startSpin and the updateCubeLabels example, which no longer needs to say "after a spin".

I considered adding axis and sign parameters to rotateAll itself. Its signature is public, though, and the direction constants already carry both facts. Keeping one int per turn also makes the queue trivial. I also considered letting startSpin queue a turn when called mid-spin. That would change what existing callers get, so I leave it alone.

A test should pin down three things. First, startSpinSequence rejects an unknown value such as 6 with IllegalArgumentException even on a fresh renderer. Second, isSpinning is false on construction and true after startSpin(SPIN_UP). Third, a second startSpinSequence during a turn neither throws for valid input nor replaces the current direction. With a scene available, a further test should check the frame trace: after 23 frames of SPIN_UP at speed 4, a cube that began at (0, −5.5, 5.5) sits at exactly (0, 5.5, 5.5) after snapping, and rotateAll(90) still sends (5.5, y, 5.5) to (−5.5, y, 5.5).

@@ -3,8 +3,10 @@
  * position ('1' to '9' on the front face, '0' elsewhere) to a pending code, and a LockCallback
  * receives each digit and then the full four-digit code. initScene builds the lights, the picker,
  * the 27 cubes and then the star label template; the cubes list, the objectCache parent and the
- * picker all hold the same cube objects. Each frame onDrawFrame advances a 90-degree spin of the
- * block about the Y axis, started by startSpin, and a damped camera sway, started by startSwing.
+ * picker all hold the same cube objects. Each frame onDrawFrame advances a 90-degree turn of the
+ * whole block about the Y, X or Z axis, started by startSpin or, for several turns played back to
+ * back, by startSpinSequence, and a damped camera sway, started by startSwing. Each finished turn
+ * snaps the cubes back onto the grid.
  * Spins move cubes, so updateCubeLabels renames every cube from its rounded position before each
  * pick. showLabel flies star labels to slots above the block, showHighlights scatters the block
  * outward, and clearSelection removes the labels.
@@ -41,6 +43,26 @@
  * onObjectPicked.
  */
 public class CubeRenderer extends BaseRenderer implements OnObjectPickedListener {
+	  /**
+	   * Directions accepted by startSpin and startSpinSequence. SPIN_LEFT and SPIN_RIGHT turn the
+	   * block about the Y axis, so the front face moves sideways; SPIN_LEFT is the turn startSpin()
+	   * has always made, carrying the front-right column to the front left. SPIN_UP and SPIN_DOWN
+	   * turn it about the X axis, so the bottom or the top face rolls onto the front.
+	   * TWIST_CLOCKWISE and TWIST_COUNTERCLOCKWISE turn it about the Z axis, spinning the front
+	   * face in place as seen from the camera. Even values turn by a positive angle, odd values
+	   * by a negative one.
+	   */
+	  public static final int SPIN_LEFT = 0;
+	  public static final int SPIN_RIGHT = 1;
+	  public static final int SPIN_UP = 2;
+	  public static final int SPIN_DOWN = 3;
+	  public static final int TWIST_CLOCKWISE = 4;
+	  public static final int TWIST_COUNTERCLOCKWISE = 5;
+	  /**
+	   * Largest coordinate error snapToGrid corrects; anything further from the grid, such as a
+	   * cube scattered by showHighlights, is left where it is.
+	   */
+	  private static final double SNAP_TOLERANCE = 0.1D;
 	  private PointLight pointLight;
 	  private DirectionalLight light;
 	  private ObjectPicker picker;
@@ -91,10 +113,19 @@
 	   */
 	  int[] indexMap = new int[36];
 	  /**
-	   * Set by startSpin and cleared by stepRotation once a turn is complete; while it is true,
-	   * onTouchDown ignores touches.
+	   * Set by startSpin or startSpinSequence and cleared by stepRotation once the last queued
+	   * turn is complete; while it is true, onTouchDown ignores touches.
 	   */
 	  boolean spinning = false;
+	  /**
+	   * Direction of the turn now under way, one of the SPIN_ and TWIST_ constants.
+	   */
+	  int spinDirection = SPIN_LEFT;
+	  /**
+	   * Directions still to be played after the current turn, oldest first; stepRotation starts
+	   * the next one as soon as a turn completes.
+	   */
+	  private ArrayList pendingSpins;
 	  boolean swinging = false;
 	  boolean swingForward = true;
 	  /**
@@ -102,7 +133,8 @@
 	   */
 	  int maxAngle = 90;
 	  /**
-	   * Degrees turned so far in the current spin; reset to 0 when the spin ends.
+	   * Degrees turned so far in the current turn; reset to 0 when each turn ends, including
+	   * every turn inside a sequence.
 	   */
 	  int angleProgress = 0;
 	  /**
@@ -204,6 +236,7 @@
 		  
 		  this.cubes = new ArrayList();
 		  this.selectedCubes = new ArrayList();
+		  this.pendingSpins = new ArrayList();
 		  this.cubeHalfSize = 5.5F;
 		  // With cubeHalfSize 5.5, the cells sit at x and y in {-5.5, 0, 5.5}; entry 0 is (-5.5,
 		  // 5.5, 5.5) and entry 8 is (5.5, -5.5, 5.5).
@@ -422,11 +455,13 @@
 	  }
 
 	  /**
-	   * Runs once per frame. It advances an active spin by rotateSpeed degrees, and on the frame
-	   * that would pass maxAngle it turns only the remainder, so each spin totals exactly 90
-	   * degrees. With rotateSpeed 4, angleProgress is 88 after 22 frames; the next frame makes it
-	   * 92, so rotateAll(90 - (92 - 4)) turns the last 2 degrees and the spin ends. With
-	   * rotateSpeed 0, angleProgress never grows and the spin never ends.
+	   * Runs once per frame. It advances an active turn by rotateSpeed degrees in spinDirection,
+	   * and on the frame that would pass maxAngle it turns only the remainder, so each turn totals
+	   * exactly 90 degrees. With rotateSpeed 4, angleProgress is 88 after 22 frames; the next frame
+	   * makes it 92, so the last 90 - (92 - 4) = 2 degrees are turned and the turn ends. A finished
+	   * turn snaps the cubes onto the grid; then the next queued direction starts on the following
+	   * frame, or spinning is cleared if none is left. With rotateSpeed 0, angleProgress never
+	   * grows and the turn never ends.
 	   */
 	  private void stepRotation()
 	  {
@@ -435,13 +470,17 @@
 	      this.angleProgress += this.rotateSpeed;
 	      if (this.angleProgress >= this.maxAngle)
 	      {
-	        this.rotateAll(this.maxAngle - (this.angleProgress - this.rotateSpeed));
-	        this.spinning = false;
+	        this.rotateAllAbout(this.spinDirection, this.maxAngle - (this.angleProgress - this.rotateSpeed));
+	        snapToGrid();
 	        this.angleProgress = 0;
+	        if (this.pendingSpins.isEmpty())
+	          this.spinning = false;
+	        else
+	          this.spinDirection = ((Integer)this.pendingSpins.remove(0)).intValue();
 	      }
 	      else 
 	      {
-	        this.rotateAll(this.rotateSpeed);
+	        this.rotateAllAbout(this.spinDirection, this.rotateSpeed);
 	      }
 	    }
 	  }
@@ -475,26 +514,77 @@
 	  }
 
 	  /**
-	   * Turns the whole block by angle degrees about the world Y axis. Each cube's x and z go
-	   * through a 2D rotation with y unchanged, and then the cube's own orientation turns by the
-	   * same angle. For 90 degrees, a cube at (5.5, y, 5.5) moves to x = 5.5·0 - 5.5·1 = -5.5 and
-	   * z = 5.5·0 + 5.5·1 = 5.5. cos and sin of 90 degrees are not exact in floating point, so
-	   * positions drift slightly; updateCubeLabels and showHighlights round to absorb this.
+	   * Turns the whole block by angle degrees about the world Y axis, the SPIN_LEFT turn; a
+	   * negative angle turns it the other way.
 	   */
 	  public void rotateAll(float angle)
 	  {
-	    for (Object3D cube : (ArrayList<Object3D>)this.cubes) 
-	    {
-	      double newX = (float)cube.getX() * java.lang.Math.cos(java.lang.Math.toRadians(angle)) - cube.getZ() * java.lang.Math.sin(java.lang.Math.toRadians(angle));
-	      double newZ = (float)cube.getZ() * java.lang.Math.cos(java.lang.Math.toRadians(angle)) + cube.getX() * java.lang.Math.sin(java.lang.Math.toRadians(angle));
-	      cube.setX(newX);
-	      cube.setZ(newZ);
-	      cube.rotateAround(new Vector3(0.0D, 1.0D, 0.0D), angle, true);
-	    }
-	  }
-
-	  /**
-	   * Ignored while a spin runs. Names are refreshed from current positions first, so the digit
+	    rotateAllAbout(SPIN_LEFT, angle);
+	  }
+
+	  /**
+	   * Turns the whole block by degrees in the given direction. Each cube's position goes through
+	   * a 2D rotation in the plane across the turning axis, with the coordinate along that axis
+	   * unchanged, and then the cube's own orientation turns about the same axis. The X and Z
+	   * formulas follow the same convention as the Y turn, which pairs with rotateAround at a
+	   * positive angle. For 90 degrees: SPIN_LEFT carries (5.5, y, 5.5) to (-5.5, y, 5.5),
+	   * SPIN_UP carries (x, -5.5, 5.5) to (x, 5.5, 5.5), and TWIST_CLOCKWISE carries
+	   * (-5.5, 5.5, z) to (5.5, 5.5, z). cos and sin are not exact in floating point, so
+	   * positions drift slightly during a turn until snapToGrid corrects them.
+	   */
+	  private void rotateAllAbout(int direction, float degrees)
+	  {
+	    float angle = (direction % 2 == 0) ? degrees : -degrees;
+	    double cos = java.lang.Math.cos(java.lang.Math.toRadians(angle));
+	    double sin = java.lang.Math.sin(java.lang.Math.toRadians(angle));
+	    for (Object3D cube : (ArrayList<Object3D>)this.cubes)
+	    {
+	      double x = cube.getX();
+	      double y = cube.getY();
+	      double z = cube.getZ();
+	      if ((direction == SPIN_UP) || (direction == SPIN_DOWN))
+	      {
+	        cube.setPosition(x, y * cos + z * sin, z * cos - y * sin);
+	        cube.rotateAround(new Vector3(1.0D, 0.0D, 0.0D), angle, true);
+	      }
+	      else if ((direction == TWIST_CLOCKWISE) || (direction == TWIST_COUNTERCLOCKWISE))
+	      {
+	        cube.setPosition(x * cos + y * sin, y * cos - x * sin, z);
+	        cube.rotateAround(new Vector3(0.0D, 0.0D, 1.0D), angle, true);
+	      }
+	      else
+	      {
+	        cube.setPosition(x * cos - z * sin, y, z * cos + x * sin);
+	        cube.rotateAround(new Vector3(0.0D, 1.0D, 0.0D), angle, true);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Moves each coordinate that lies within SNAP_TOLERANCE of a multiple of cubeHalfSize onto
+	   * that multiple, so rounding error from the per-frame cos and sin cannot build up over many
+	   * turns. A coordinate further off, such as 50 after showHighlights, is kept as it is.
+	   */
+	  private void snapToGrid()
+	  {
+	    for (Object3D cube : (ArrayList<Object3D>)this.cubes)
+	    {
+	      cube.setPosition(snapCoordinate(cube.getX()), snapCoordinate(cube.getY()),
+	          snapCoordinate(cube.getZ()));
+	    }
+	  }
+
+	  private double snapCoordinate(double value)
+	  {
+	    double snapped = java.lang.Math.round(value / this.cubeHalfSize) * (double)this.cubeHalfSize;
+	    if (java.lang.Math.abs(value - snapped) <= SNAP_TOLERANCE)
+	      return snapped;
+	    return value;
+	  }
+
+	  /**
+	   * Ignored while a turn or a sequence of turns runs. Names are refreshed from current
+	   * positions first, so the digit
 	   * a pick yields matches where the cube now sits; the picker then reports the hit through
 	   * onObjectPicked.
 	   */
@@ -574,18 +664,57 @@
 	  }
 
 	  /**
-	   * Only sets the flag; stepRotation does the turning over the following frames. Calling it
-	   * during a spin does not restart it, because angleProgress keeps counting.
+	   * Starts the default SPIN_LEFT turn, the one this method has always made. Only sets up
+	   * state; stepRotation does the turning over the following frames. Calling it during a turn
+	   * or a sequence changes nothing, because angleProgress keeps counting.
 	   */
 	  public void startSpin() {
+	    startSpin(SPIN_LEFT);
+	  }
+
+	  /**
+	   * Starts one 90-degree turn in the given direction, which must be one of the SPIN_ and
+	   * TWIST_ constants. Like startSpin(), it is ignored while a turn is under way.
+	   */
+	  public void startSpin(int direction) {
+	    startSpinSequence(new int[] { direction });
+	  }
+
+	  /**
+	   * Plays the given turns one after another, each a full 90 degrees, with touches ignored
+	   * until the last one ends. Every entry must be one of the SPIN_ and TWIST_ constants, or
+	   * IllegalArgumentException is thrown and nothing starts. An empty array does nothing, and
+	   * the call is ignored while a turn is under way, so a running sequence is never cut short.
+	   */
+	  public void startSpinSequence(int[] directions) {
+	    for (int i = 0; i < directions.length; i++) {
+	      if ((directions[i] < SPIN_LEFT) || (directions[i] > TWIST_COUNTERCLOCKWISE))
+	        throw new IllegalArgumentException("Unknown spin direction: " + directions[i]);
+	    }
+	    if (this.spinning || (directions.length == 0))
+	      return;
+	    this.pendingSpins.clear();
+	    for (int i = 1; i < directions.length; i++) {
+	      this.pendingSpins.add(Integer.valueOf(directions[i]));
+	    }
+	    this.spinDirection = directions[0];
 	    this.spinning = true;
 	  }
 
 	  /**
-	   * Renames every cube from where it sits now. Coordinates are rounded to one decimal to
-	   * absorb rotation drift; a match with gridPositions[i] gives digit i + 1, and any cube off
-	   * the front face becomes "0". For example, after a spin a cube at (5.4999999, -5.5000002,
-	   * 5.5) rounds to (5.5, -5.5, 5.5), which is gridPositions[8], so it becomes "9".
+	   * True from the start of a turn until the last turn of its sequence has finished.
+	   */
+	  public boolean isSpinning() {
+	    return this.spinning;
+	  }
+
+	  /**
+	   * Renames every cube from where it sits now; turns about any axis can bring a cube onto the
+	   * front face, so the name always follows the position. Coordinates are rounded to one
+	   * decimal as a further guard against rotation drift; a match with gridPositions[i] gives
+	   * digit i + 1, and any cube off the front face becomes "0". For example, a cube at
+	   * (5.4999999, -5.5000002, 5.5) rounds to (5.5, -5.5, 5.5), which is gridPositions[8], so it
+	   * becomes "9".
 	   */
 	  public void updateCubeLabels()
 	  {
@@ -763,6 +892,7 @@
 	    this.light = null;
 	    this.picker = null;
 	    this.listener = null;
+	    this.pendingSpins = null;
 	    this.objectCache = null;
 	    this.cubeTemplate = null;
 	    this.cubeTexture = null;
